The locking note on the connection map names `connectionStatus`, which is not a field. The real lock is the map itself, as the class comment and every caller show. The duplicate-callback check in `bindService` also wraps the normal path in a needless extra `else`. Both should read as they behave, with no change in behaviour.

The map field carries `@GuardedBy("connectionStatus")`, but no field of that name exists. The only lock ever taken around the map is the map itself: `bindService` synchronizes on `connections`, and the handler callback does the same with `synchronized(manager.connections)` before it reads or removes entries. The annotation therefore points readers and static checkers at a lock that does not exist. It should name `connections`, which matches the header comment saying all access is locked on the map.

Inside `bindService`, the branch for a known key checks whether the callback is already registered. It throws if so and otherwise runs the rest of the method in an `else`. Since the throw leaves the method, that `else` adds a level of nesting for nothing. The real work, registering the callback and acting on `state`, ends up four levels deep. I want to flatten it into a guard: throw on the duplicate, then fall through to the normal path. I also considered merging the two `callbacks.put` calls by hoisting them out of the `if (connectionStatus == null)` split. That would mean either reordering `bind` against `connections.put` or adding a "created" flag. A reorder changes what is left in the map if `bind` throws, so I leave the new-key path exactly as it is.

Nothing a caller sees changes. The `IllegalStateException` message, the order of `handler.removeMessages(0, key)`, the callback registration, the `state` switch and the returned `bound` value all stay the same. Take a known key whose record is in state 1 and a fresh callback. Today the callback is stored, `onServiceConnected` gets the cached component and binder, and `bound` is returned. After the change the same happens. If the same callback is passed twice, both versions throw with "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the key's text.

A test should pin these two cases. The first is a duplicate callback on an existing key raising `IllegalStateException`. The second is a second callback on a state-1 record receiving `onServiceConnected` at once. The annotation fix needs no runtime test, though a lock checker should now accept the synchronized accesses.

@@ -16,7 +16,7 @@
 
 public final class ConnectionManager extends AbstractConnectionManager {
 
-    @GuardedBy("connectionStatus")
+    @GuardedBy("connections")
     public final HashMap<ConnectionKey, ConnectionStatus> connections = new HashMap<>();
     public final Context context;
     public volatile m4.d_2 handler;
@@ -75,17 +75,15 @@
                     String infos = key.toString();
                     throw new IllegalStateException(
                             "Trying to bind a GmsServiceConnection that was already connected before.  config=" + infos);
+                }
 
-                } else {
-
-                    connectionStatus.callbacks.put(connection, connection);
-                    switch (connectionStatus.state) {
-                        case 1:
-                            connection.onServiceConnected(connectionStatus.componentName, connectionStatus.service);
-                            break;
-                        case 2:
-                            connectionStatus.bind(value, executor);
-                    }
+                connectionStatus.callbacks.put(connection, connection);
+                switch (connectionStatus.state) {
+                    case 1:
+                        connection.onServiceConnected(connectionStatus.componentName, connectionStatus.service);
+                        break;
+                    case 2:
+                        connectionStatus.bind(value, executor);
                 }
             }
 
